Signing and encrypting always need a key name from the context. When the context carries none, the key locator rejects the request with the "no key name" error, even if the deployment has only one key it ever signs or encrypts with. Administrators should be able to name a default key in the key locator's properties, next to the existing warningDays setting, and have it used only when the context gives no name. A name in the context must still win. Decrypting and verifying must behave exactly as today. Without a configured default, the error must stay the same.

Today getKey reads keyName from the KeyLocatorContext and, in mode 0 (encrypt) and mode 2 (sign), throws a WSSException with message "131" and ERROR_INVALID_SECURITY as soon as keyName is null. Both branches then hand the name to getEncryptingKey or getSigningKey, which look it up with _kstore.getKeyInfoByKeyName. There is no other way to give these two operations a name. Every caller that builds the context has to fill it in, even when the configuration names a single key that would always be the answer.

The configuration already has a place for settings like this. init reads keyConfig.getProperties(), trims the "com.ibm.pvcws.wss.keyinfo.warningDays" value with WSSUtils.trim, and treats an empty result as absent. I follow the same pattern with a new optional property, "com.ibm.pvcws.wss.keyinfo.defaultKeyName". init stores the trimmed value in a new protected field, _defaultKeyName, or null when the property is missing, empty or blank. Administrators have to type the property name, so it appears in the task in spirit but is otherwise just a new optional key. Configurations that do not set it keep their present behaviour.

I resolve the default in getKey and not inside getSigningKey and getEncryptingKey. The null check already lives in getKey, and both helpers take keyName as a value they trust. Keeping the resolution there means the helpers see one concrete name. That matters because, with keyInfoType 1 and no pooled token, they write that name into the message through locContext.setValueInMessage(keyName). The name written out must be the one actually looked up, and resolving first gives exactly that.

The two identical null-check blocks in the encrypt and sign branches become a single private helper. It returns the context's keyName when that is non-null, falls back to _defaultKeyName, and otherwise throws the same "131" message with the same ".getKey()" argument and the same ERROR_INVALID_SECURITY code as before. Sharing one helper keeps the two branches from drifting apart. When no default is configured, the helper's error text and code are unchanged, so anything that matches on them keeps working. When the fallback is used, the helper writes a debug-level log line, so an operator can tell from the log which key was picked and why.

I deliberately do not apply the default in modes 1 and 3. For decrypting and verifying, keyName has a different meaning. With keyInfoType 1 it goes to getKeyInfoBySubjectDN as a subject DN, and the other types locate the key by keyId or by the referenced token. Putting a signing key's alias into a DN lookup would be wrong, and it would change what an incoming message resolves to. Those branches still receive the context's keyName untouched, and null stays null.

The comments in both branches currently say the name is required, which stops being true. I rewrite them to say the context's name is used first, then the configured default, and that the lookup fails only when neither exists. I also keep the note that decrypting and verifying accept a null name and never use the default. The debug block in getKey gets one more line reporting the configured default, so a trace shows both the context value and the fallback.

In init I read the property in its own small block after the warningDays block, guarded by the same getProperties() != null check. I assign the field unconditionally from a local, so re-running init with a configuration that no longer names a default clears the old one instead of leaving it stale. Like the existing warningDays read, the cast to String throws ClassCastException if someone stores a non-String under the key. I keep that consistent rather than inventing a different policy for one property. I do not check here that the named key exists. The keystore lookup at request time already reports a missing entry in its usual way, and init has no keyName-based check to mirror.

A first example: mode 2, a null keyName in the context, keyInfoType 1, no token, and no default property. Today this throws WSSException with message "131" and ERROR_INVALID_SECURITY. With the new lines, the helper finds _defaultKeyName null and throws exactly the same exception. Now set the property to "  signerKey  ". init trims it to "signerKey". The same request resolves keyName to "signerKey", getSigningKey looks it up with getKeyInfoByKeyName("signerKey"), and because no token is pooled it writes "signerKey" into the message before returning the private key.

A second example: mode 3, keyInfoType 1, null keyName, with the default set to "signerKey". Both before and after, getVerifyingKey receives null and passes it to getKeyInfoBySubjectDN, so that path is unaffected. Also, in mode 0 with the context naming "partnerKey" and the default set to "signerKey", "partnerKey" is used. The default never overrides an explicit name.

The subclass that extends this locator overrides getKey with its own decrypt and verify paths and its own helpers, so it probably never reaches the new resolution. The new protected field does not collide with anything it calls. The static getToken helper used by another locator is untouched. Nothing about the stored keystore or the message format changes. Apart from the new debug log lines, the only visible difference is that a request which used to fail with "131" now succeeds when a default is configured.

A test should pin down several cases. In encrypt and sign modes, an unset property, an empty value and an all-blank value all still produce the "131" exception. A configured default is used when the context name is null, and the default is the value passed to setValueInMessage for keyInfoType 1. A context name always wins over the default. In decrypt and verify modes, a null keyName with a default configured still reaches the subject-DN lookup as null. Calling init a second time without the property clears a previously configured default.

@@ -37,6 +37,12 @@
      */
     protected KeyStoreSupport _kstore; // Utility for keystore operations
 
+    /**
+     * Key name used for encrypting and signing when the context carries none. Set only by init
+     * from the com.ibm.pvcws.wss.keyinfo.defaultKeyName property; null when not configured.
+     */
+    protected String _defaultKeyName;
+
     //--------------------------------------------------------------------------
     // Implementation of interface <code>KeyLocator</code> methods
     //--------------------------------------------------------------------------
@@ -78,6 +84,17 @@
             }
         }
 
+        // Get the default key name for encrypting and signing, if configured. Like warningDays,
+        // the value must be a String and is treated as absent when empty after WSSUtils.trim.
+        String defaultKeyName = null;
+        if (keyConfig.getProperties() != null) {
+            String name = WSSUtils.trim((String) keyConfig.getProperties().get("com.ibm.pvcws.wss.keyinfo.defaultKeyName"));
+            if (name != null && name.length() > 0) {
+                defaultKeyName = name;
+            }
+        }
+        _defaultKeyName = defaultKeyName;
+
         // Create the keystore support instance.
         _kstore = KeyStoreSupport.newInstance();
 
@@ -117,24 +134,18 @@
             SB.append("The reference identifier to the token: ").append(tokenId).append(".\r\n");
             SB.append("The reference name of a key: ").append(keyName).append(".\r\n");
             SB.append("The reference identifier of a key: ").append(keyId).append(".\r\n");
+            SB.append("The default key name: ").append(_defaultKeyName).append(".\r\n");
             Logger.log((byte) 4, clsName, SB.toString());
         }
 
         WSSKey key = null;
         switch (mode) {
         case 0: // encrypt
-            // Encrypting and signing look the key up by name only, so keyName is required here.
+            // Encrypting and signing look the key up by name only. The context's keyName is used
+            // first, then the configured default key name; without either the lookup fails.
             // Decrypting and verifying can also locate the key by keyId or by token, so they
-            // accept a null name.
-            if (keyName == null) {
-                // Use 1st arg class.method.
-                String msg = WSSMessages.getString("131",
-                                                   new StringBuffer(clsName)
-                                                   .append(".getKey()")
-                                                   .toString());
-                throw new WSSException(consts.ERROR_INVALID_SECURITY,
-                                       msg);
-            }
+            // accept a null name and never use the default.
+            keyName = getKeyNameOrDefault(keyName, consts);
 
             // Get the encryption key (public key) for the given keyName.
             key = getEncryptingKey(keyInfoType, keyName, tokenId,
@@ -145,17 +156,9 @@
                                consts, tmpPool, locContext);
             break;
         case 2: // sign
-            // Signing looks the key up by name only, so a null keyName is rejected before the
-            // keystore is touched.
-            if (keyName == null) {
-                // Use 1st arg class.method.
-                String msg = WSSMessages.getString("131",
-                                                   new StringBuffer(clsName)
-                                                   .append(".getKey()")
-                                                   .toString());
-                throw new WSSException(consts.ERROR_INVALID_SECURITY,
-                                       msg);
-            }
+            // Signing looks the key up by name only. A null keyName falls back to the configured
+            // default key name, and is rejected before the keystore is touched when there is none.
+            keyName = getKeyNameOrDefault(keyName, consts);
 
             // Get the signing key (private key) for the given keyName.
             key = getSigningKey(keyInfoType, keyName, tokenId,
@@ -187,6 +190,36 @@
     //--------------------------------------------------------------------------
     // Local helper methods.
     //--------------------------------------------------------------------------
+    /**
+     * Returns the key name to use for encrypting or signing: the name given in the
+     * context, or the configured default key name when the context gives none.
+     *
+     * @param keyName the key name from the context, may be null.
+     * @param consts WSSConstants instance.
+     * @return the key name to look up in the keystore.
+     * @exception WSSException if neither a key name nor a default key name is available.
+     */
+    private String getKeyNameOrDefault(String keyName, WSSConstants consts)
+      throws WSSException {
+        if (keyName != null) {
+            return keyName;
+        }
+        if (_defaultKeyName != null) {
+            if (Logger.isDebugLogged()) {
+                Logger.log((byte) 4, clsName,
+                           "No key name in the context, using the default key name: " + _defaultKeyName + ".");
+            }
+            return _defaultKeyName;
+        }
+        // Use 1st arg class.method.
+        String msg = WSSMessages.getString("131",
+                                           new StringBuffer(clsName)
+                                           .append(".getKey()")
+                                           .toString());
+        throw new WSSException(consts.ERROR_INVALID_SECURITY,
+                               msg);
+    }
+
     /**
      * Gets the private key for the specified key name.
      *
